The geolocation editor shows whatever fix arrives last. If a precise fix is on screen and a much coarser one from another provider arrives seconds later, the precise one is replaced. An out-of-order fix with an older timestamp can also overwrite a newer one. The form then shows and submits the worse coordinates. A location update should replace the shown fix only when it is actually better: clearly newer, more accurate, or newer and not much worse from the same provider. The first fix, a fix after an error, and updates without a location must behave exactly as they do now.

Right now the editor subscribes to the app event bus while attached. Every EventLocationUpdate goes straight into setLocation(event.location), which stores the location, clears any error and calls update() to redraw the text. There is no judgement at all: the most recent event always wins. The same location field also drives the required validator, so whichever fix arrived last is the one the form treats as the current coordinates.

That is a problem because location sources do not deliver fixes in order of quality. A provider setup that mixes a satellite fix with a network fix will probably interleave them. A network fix can be off by hundreds of meters and can arrive a few seconds after a satellite fix of a few meters. Under the present handler the coarse one simply replaces the fine one. A fix can also carry a getTime() older than the one already held, for example a cached last-known position delivered late, and it still overwrites the fresher value.

What I want is the well-known rule for choosing between two fixes. If there is no current fix, any candidate wins. A candidate much newer than the held fix always wins, because the user may have moved and a stale precise fix is worse than a fresh rough one. A candidate much older always loses. Inside that window accuracy decides: a more accurate candidate wins, a newer one that is not less accurate wins, and a newer one that is less accurate but within a tolerance wins only if it comes from the same provider. Everything else is dropped.

I express the two thresholds as named constants next to the fields: two minutes for the time window and 200 meters for the accuracy tolerance. The comparison goes into a private static method that takes the candidate and the held location. It uses only Location's own getters, getTime, hasAccuracy, getAccuracy and getProvider, so no new import is needed. A small helper compares provider names safely, because getProvider can return null.

I considered comparing by getElapsedRealtimeNanos instead of getTime, since wall-clock times from different providers can drift apart. That call is not present on older API levels, though, and the two-minute window is wide enough to absorb ordinary clock skew. I keep getTime. I also considered putting the filter inside setLocation itself. setLocation is public and reads as an explicit "show this location" request, so filtering there would surprise anyone calling it directly. The filter therefore lives only in the bus handler, and I add a comment to setLocation saying that it bypasses the check.

Accuracy can be missing. When either fix lacks hasAccuracy(), I cannot compare meters, so I fall back to "newer wins". That is not quite what happens today, when the last fix to arrive wins whatever its timestamp. Equal timestamps with equal accuracy give "not better", so an exact duplicate is ignored. The text would not change anyway, so that costs nothing.

The null case needs care. Today an update whose location is null runs setLocation(null), which clears the stored fix, drops the error and redraws through the presenter's null conversion. The task asks for that to stay, so the handler still passes a null location straight through and applies the comparison only to real fixes. After an error event the location field is already null, so the next real fix is always accepted. That keeps the documented promise in update() that the next location event clears the error, and it keeps the required check failing until a fix arrives.

Take a first example. A fix from the "gps" provider with accuracy 8 and time T is held. A "network" fix with accuracy 1200 arrives at T+5000 ms. Under the current lines it replaces the held one, the text switches to the network coordinates, and the validator keeps passing on the worse fix. Under the new lines the time delta of 5000 is inside the 120000 window. The accuracy delta is 1192, which is positive and above 200, and the providers differ, so the method returns false. The satellite coordinates stay on screen.

A second example: the same network fix arrives at T+180000 ms instead. It is now significantly newer and is accepted at once, regardless of accuracy, so the editor follows a user who has moved. A "gps" fix with accuracy 30 at T+2000 after a "gps" fix with accuracy 8 is less accurate by 22. That is within tolerance and from the same provider, so it is accepted as well, which lets a moving device keep updating.

Callers see nothing new in the usual flow. The editor is still constructed with a context and a label resource. It still posts the start request after construction and still subscribes and unsubscribes around attach and detach. setValue still discards its argument, and getValue still returns what update() wrote. The form and geolocation tests probably deliver a single fix and then read getValue. A single fix always wins against a null current location, so their expected coordinate strings are unchanged. If a test fed several fixes whose last one is coarser and from a different provider, its expectation would now differ. That is the intended difference, but those tests still need to be checked for such sequences.

The class header comment says events become text through update. I extend it to say that location events pass through the better-fix check first, so the comment stays true. The validator comment in setRequired remains accurate, since an error still resets location to null.

A unit test for this should call the comparison indirectly by posting update events to an attached editor. It should pin down five cases: the first fix is accepted, a coarser fix from another provider within the window is rejected, a much newer fix is accepted whatever its accuracy, a much older fix is rejected, and a fix after an error event is accepted and clears the error text. A null-location update should still blank the display as it does now.

@@ -2,8 +2,10 @@
  * A read-only multiline editor that shows only the current coordinates. It subscribes to the app
  * event bus while attached to a window and posts a geolocation start request after construction.
  * It turns location and error events, delivered on the main thread, into its displayed text
- * through update. setValue ignores callers and the address lookup hooks return the editor
- * unchanged.
+ * through update. A location event replaces the held fix only when it is better than it:
+ * clearly newer, more accurate, or newer and not much worse from the same provider. Updates
+ * without a location and the first fix after an error are always taken. setValue ignores
+ * callers and the address lookup hooks return the editor unchanged.
  */
 package ru.alsano.component.editors;
 
@@ -24,6 +26,12 @@
  */
 
 public class EditorGeoLocation extends EditorText {
+
+    // A fix this many milliseconds newer than the held one always replaces it, since the device
+    // may have moved; a fix this much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be worse by up to this many meters and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private Location location;
     private String error = null;
@@ -73,6 +81,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the given location as is. Unlike location events from the bus, no comparison with the
+     * held fix is made here.
+     */
     public void setLocation(Location location) {
         this.location = location;
         this.error = null;
@@ -100,7 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdateEvent(EventGeoLocation.EventLocationUpdate event) {
-        setLocation(event.location);
+        // An update without a location still clears the editor as before. A real fix replaces the
+        // held one only when it is better, so a coarse or stale fix does not overwrite a precise one.
+        Location candidate = event.location;
+        if (candidate == null || isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,4 +161,55 @@
     public EditorInterface daDataThirdName() {
         return this;
     }
+
+    /**
+     * Decides whether the candidate fix should replace the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            // Nothing held yet (first fix or after an error): any fix is better.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        }
+        if (significantlyOlder) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Accuracy cannot be compared, so the newer fix wins.
+            return newer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        if (newer && !significantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
